Pay and login results reach the app in ways that are hard to use safely. The app's callbacks run on whatever thread reports the result, and the result commands from the payment app probably arrive off the main thread, where apps cannot touch their UI. A saved callback is also never forgotten, so a repeated or late result for a finished payment or login is handed to the same caller again. Each pay or login request should get exactly one result, always delivered on the main thread. A new request should replace a callback that is still waiting.

Today `notifyPayResult` and `notifyLoginResult` call the saved `payCallback` and `accountCallback` directly, on the calling thread. Of the callers I know, `PayCallback` and `LoginCallback` are command callbacks from the payment app, and these probably run on a binder or client thread. `PermissionChecker` and `LoginDialog` call in from SDK code that is probably on the main thread. The app therefore gets `onVivoPayResult` or `onVivoAccountLogin` on an unpredictable thread. A game that shows a dialog or updates a view from its pay callback works on one path and crashes on another.

The second problem is that neither field is ever cleared. After a payment has reported, `payCallback` still points at that caller's callback. If the payment app sends a second status for the same order, `notifyPayResult` delivers it again. A later result from some other route, such as `PermissionChecker` reporting 2, would also land on a callback whose payment already finished. The same holds for `accountCallback`: `LoginDialog` and `LoginCallback` can both report, and nothing stops a second report from reaching the app.

Here is an example with the present lines. `notifyPayResult(0)` arrives on a worker thread, and then `notifyPayResult(3)` follows. The app's `onVivoPayResult` runs twice, with 0 and then 3, both on the worker thread. Under the new lines the first call takes the callback and clears the field, then hands `onVivoPayResult(0)` to the main thread. The second call finds no callback and is dropped. If `notifyPayResult(2)` is called on the main thread while a payment waits, the callback runs at once with 2, as it does today.

The fix is a one-shot hand-over. Each notify method takes the saved callback and clears it in one step. If a callback was waiting, the method runs it on the main thread. A small `runOnMainThread` helper runs the task inline when `Looper.myLooper()` is the main looper and otherwise posts it through the existing `mainHandler`. `pullUpActivity` already uses that handler to move work to the main thread, so nothing new is introduced. Running inline on the main thread matters. Main-thread callers such as `LoginDialog`, and tests that call `notifyPayResult` on the main looper, keep getting the callback synchronously, exactly as today.

The take has to be atomic. A result arriving on a worker thread can race with a new `pay` on the main thread. It can also race with a duplicate result on another thread. If the read and the clear were separate, two threads could both see the same callback. So I add small synchronized `savePayCallback`/`takePayCallback` and `saveAccountCallback`/`takeAccountCallback` methods on the instance. They lock the instance rather than the class, which `getInstance` locks, and that is fine because they guard only these two fields. `volatile` alone would not make take-and-clear atomic, so I prefer the synchronized pair.

I also considered leaving the callbacks saved and only posting to the main thread. That fixes the threading but keeps the double delivery. The reverse, clearing without posting, keeps the crash risk. Both together are what "one result per request, on the main thread" needs. They also share the same capture point, because the callback has to be taken before the post, not read inside the posted task.

In `pay`, the callback is saved twice today: once before `preparePay` and again right after it returns true. The comment explains the first save: the callback is kept even when `preparePay` stops the payment, probably so the install flow in `SdkHelper` can resume with it. Under one-shot semantics the second assignment is more than redundant. If anything reported a result during `preparePay` and `preparePay` still returned true, that assignment would bring back a callback that has already been answered. I keep the first save, now through `savePayCallback`, and drop the second. When `SdkHelper` later calls `pay` again with the same callback, it is saved again by that call, so the resumed payment still reports.

`login` stores its callback only after the argument check, so a rejected login leaves any waiting callback alone. That stays. The store now goes through `saveAccountCallback`. In both methods a new request replaces a callback that is still waiting. The earlier caller then hears nothing, which matches today's overwrite, and I state this in the comments. I do not invent a "superseded" result code, because the meaning of the codes belongs to the payment app and the app's contract.

`notifyLoginResult` keeps reporting the login result to tracking whether or not a callback was waiting. One ordering detail changes. When the result arrives off the main thread, the callback is posted, so `TrackUtils.reportLoginResult` may now run before the app's `onVivoAccountLogin`. On the main thread the order stays callback first, then tracking. No caller depends on that order as far as I can tell, and tracking never looked at the callback.

The class header says results "call the saved callbacks", which is no longer accurate. I reword it to say each saved callback gets one result on the main thread and is then forgotten. The field declarations get short comments saying the same. `notifyPayResult`'s old comment, that a result with no saved callback is dropped, stays true. It now also covers the case where the callback was already used.

There are edge cases. `mainHandler` is created on the main looper at field initialisation, and `pay` only replaces it if it is null. So the posted task always runs on the main thread. `runOnMainThread` compares against `Looper.getMainLooper()` rather than the handler's looper. That is the same thing here and reads more plainly. A result that arrives before any `pay` or `login` has saved a callback is dropped, as today. `sendCommandResult`, `setFlags` and the lifecycle and package handling do not touch the callbacks, so I leave them alone.

`partnerOpenidPresent` is also per-request state that never resets. It is a separate concern, though, with its own readers, so I do not fold it into this work.

A test should pin down four things. First, two `notifyPayResult` calls after one `pay` reach the callback once, with the first code. Second, a result reported from a background thread reaches the callback on the main looper: with a looper-controlling test runner, the callback must not have run until the main looper is idled. Third, a call made on the main thread invokes the callback synchronously, which keeps the existing `VivoUnionTest` usage working. Fourth, `notifyLoginResult` still reports to tracking when no callback is waiting. A further case is worth adding: a second `pay` before any result, with a different callback. Only the second callback should hear the result.

Nothing outside the class changes signature. `notifyPayResult` and `notifyLoginResult` keep their parameter lists. Making the parameters final only lets the posted runnable capture them. Every existing call site compiles unchanged.

@@ -3,7 +3,8 @@
  * the app id and application context, starts CommandClient, and registers a package receiver and
  * activity lifecycle callbacks. login and pay save the caller's callback and let SdkHelper decide
  * whether to go on, then send a LoginCommand or a pay JumpCommand through CommandClient. Results
- * come back through notifyLoginResult and notifyPayResult, which call the saved callbacks.
+ * come back through notifyLoginResult and notifyPayResult, which hand each saved callback one
+ * result on the main thread and then forget it.
  * Activity events are forwarded as LifecycleCommands, the resumed activity is tracked, and
  * installing the payment app restarts CommandClient.
  */
@@ -51,7 +52,15 @@
     private Context context;
     private String appId;
     private SdkHelper sdkHelper;
+    /**
+     * Callback of the login still waiting for its result; cleared when the result is delivered.
+     * Accessed only through saveAccountCallback and takeAccountCallback.
+     */
     private VivoAccountCallback accountCallback;
+    /**
+     * Callback of the payment still waiting for its result; cleared when the result is delivered.
+     * Accessed only through savePayCallback and takePayCallback.
+     */
     private VivoPayCallback payCallback;
     /**
      * Called on every activity resume, before currentActivity is updated; only one listener is
@@ -187,17 +196,46 @@
     }
 
 
-    public void notifyPayResult(int serverCode) {
-        // A result with no saved callback is dropped.
-        if (payCallback != null) {
-            payCallback.onVivoPayResult(serverCode);
-        }
-    }
-
-    public void notifyLoginResult(int code, String token, String openId) {
-        // The login result is reported to tracking even when no callback is saved.
-        if (accountCallback != null) {
-            accountCallback.onVivoAccountLogin(code, token, openId);
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so the
+     * app's callbacks always run on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    public void notifyPayResult(final int serverCode) {
+        // The saved callback is taken and cleared, so each payment reports once and a repeated
+        // or late result cannot reach a finished payment. A result with no saved callback is
+        // dropped.
+        final VivoPayCallback callback = takePayCallback();
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onVivoPayResult(serverCode);
+            }
+        });
+    }
+
+    public void notifyLoginResult(final int code, final String token, final String openId) {
+        // The saved callback is taken and cleared, so each login reports once. The login result
+        // is reported to tracking even when no callback is saved; when the callback has to be
+        // posted to the main thread, tracking may run before it.
+        final VivoAccountCallback callback = takeAccountCallback();
+        if (callback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onVivoAccountLogin(code, token, openId);
+                }
+            });
         }
         //上报
         TrackUtils.reportLoginResult(context, "00004|036", code);
@@ -237,15 +275,15 @@
             mainHandler = new Handler(activity.getMainLooper());
         }
         // The callback is saved before preparePay, so it is kept even when preparePay stops the
-        // payment and nothing is sent.
-        this.payCallback = payCallback;
+        // payment and nothing is sent. It replaces a callback still waiting for its result, and
+        // is saved only once so a result already delivered cannot bring it back.
+        savePayCallback(payCallback);
         if (!TextUtils.isEmpty(payInfo.getPartnerOpenid())) {
             partnerOpenidPresent = true;
         }
         if (!sdkHelper.preparePay(activity, payInfo, payCallback, payType)) {
             return;
         }
-        this.payCallback = payCallback;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -271,7 +309,8 @@
             UnionLogger.error("UnionManager", "login params is invalid, please checkout your params");
             return;
         }
-        this.accountCallback = callback;
+        // Replaces a login callback still waiting for its result.
+        saveAccountCallback(callback);
 
         //上报
         TrackUtils.reportNormal(context, "00003|036");
@@ -346,4 +385,31 @@
     public boolean isPartnerOpenidPresent() {
         return partnerOpenidPresent;
     }
+
+    private synchronized void savePayCallback(VivoPayCallback callback) {
+        payCallback = callback;
+    }
+
+    /**
+     * Returns the waiting pay callback and clears it in one step, so two results racing on
+     * different threads cannot both reach it.
+     */
+    private synchronized VivoPayCallback takePayCallback() {
+        VivoPayCallback callback = payCallback;
+        payCallback = null;
+        return callback;
+    }
+
+    private synchronized void saveAccountCallback(VivoAccountCallback callback) {
+        accountCallback = callback;
+    }
+
+    /**
+     * Returns the waiting login callback and clears it in one step.
+     */
+    private synchronized VivoAccountCallback takeAccountCallback() {
+        VivoAccountCallback callback = accountCallback;
+        accountCallback = null;
+        return callback;
+    }
 }
